When the update download fails, polling stops but the dialog stays frozen at its last "下载中" percentage and the buttons stay hidden. On a forced update this leaves the user stuck with no way out. A failed download should say so and let the user try again.

Right now, when updateProgress sees STATUS_FAILED in the status column, it only calls scheduler.stop(). The progress bar and the "下载中 N%" text keep their last values. The button row stays hidden because the update click listener hid buttonLayout and divider after polling started. For a forced update, the cancel button is gone and setCancelable(false) blocks Back. So after a network failure the dialog can only sit there showing a stale percentage, with no message and no action. Even for a normal update, the user only sees the stall and gets no explanation.

The simplest recovery uses what the dialog already has. The update button's listener calls startDownload, which enqueues a fresh request and creates a new RepeatingTask, and it hides the button row again. So on failure I only need to show the button row again, change the button label to "重试", reset the bar and replace the text with a failure message. I also call downloadManager.remove(downloadId) so the failed entry and its partial file go away before a retry enqueues a new one. Otherwise the next download would probably land under a different name. I put this in a small onDownloadFailed method rather than inlining it all in the cursor-reading code. After stopping the scheduler, the branch closes the cursor, handles the failure and returns, so the size comparison and the install never run for a failed download.

Edge cases: for a non-forced update, the cancel button comes back with the row. Its handler stops a scheduler that has already been stopped, which is probably harmless. A retry replaces scheduler and downloadId, so nothing from the failed attempt is queried again. The view updates happen on the same thread as the existing progress writes, so the threading does not change. The comment that says a failure only stops polling and shows no message becomes false and has to be rewritten.

Example: the download reaches 40% and then fails. Today the bar stays at 40, the text reads "下载中 40%", and no button is visible. With the new behaviour, the bar goes to 0, the text reads "下载失败，请重试", the button row is visible again and the update button reads "重试". Tapping it starts a new download and hides the row. A test should feed a FAILED status and assert the text, the button row visibility, and that no install is attempted.

@@ -183,10 +183,14 @@
             progressBar.setProgress(progress);
             progressText.setText("下载中 " + progress + "%");
 
-            // A failed download only stops polling; the bar and text keep the last percentage and
-            // no message is shown.
+            // A failed download stops polling and offers a retry instead of installing anything.
             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                 scheduler.stop();
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+                onDownloadFailed();
+                return;
             }
             // Completion is judged by comparing byte counts, not by the status column.
             if (currentSize == totalSize) {
@@ -202,6 +206,19 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 下载失败，允许重试
+     */
+    private void onDownloadFailed() {
+        // Drops the failed entry so a retry enqueues a fresh download.
+        downloadManager.remove(downloadId);
+        progressBar.setProgress(0);
+        progressText.setText("下载失败，请重试");
+        updateButton.setText("重试");
+        buttonLayout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     /**
